A target line can only be drawn as a continuous line. Its colour and thickness can change, but not its pattern. On a busy chart, for example one with solid grid lines or several targets, a solid target line is hard to tell apart from everything else. Users want to choose a dashed target line, with a dash and gap length they can set. It should work with every thickness, on vertical and horizontal graphs, and in 3D, both in front of and behind the graph. Solid stays the default, and existing charts must look exactly as they do now.

Today every visible stroke of a target line comes straight from `Graphics.drawLine` or `Graphics.drawPolygon`. In 2D, `paint` draws one line from `startPoint` to `endPoint`. `paintThickerLine` then adds parallel one-pixel lines: horizontal rows on vertical graphs, vertical columns on horizontal graphs. In 3D, `paint` draws a parallelogram through `drawPolygon`, shifted `depth` pixels right and up. `paintFrontAndRightOrTopLine`, used when the line sits behind the graph, draws the front edge and one depth edge. No state on `TargetLine` could change how any of these strokes look, apart from `color` and `thickness`. A dashed target is therefore simply not possible.

I want a style option that users set on each line, with SOLID as the default and DASHED as the alternative. I also want a setter for the dash and gap lengths. Both constants must be public, because callers pass them, like `FRONT`/`BEHIND` and the six text-position constants. I number them 0 and 1. `setLineStyle` maps anything outside that range back to SOLID, the same way `setPosition` and `setTextPosition` fall back to a default. `setDashPattern(dashLength, gapLength)` clamps both values to at least 1 pixel, following `setThickness`. A zero gap would silently turn into a solid line, and a zero dash would draw nothing useful. The defaults are 4 and 4, which gives a visible break at the default 10-point font scale without looking dotted.

I considered casting `g` to `Graphics2D` and setting a `BasicStroke` with a dash array. The file never uses `Graphics2D`, though, and the thickness is already produced by stacking one-pixel lines in `paintThickerLine` rather than by a stroke width. A dashed stroke would also have to be saved and restored around the drawing, or it would leak into whatever `Graph` paints next with the same `Graphics`. For the 3D depth edges, the dash phase would depend on how the polygon outline is walked. Staying with `drawLine` keeps the rendering model the file already has. It also gives exact control over where each dash starts.

So the centre of the change is a private helper, `drawLineSegment(g, x1, y1, x2, y2)`. For SOLID it calls `g.drawLine` with the same arguments, so nothing changes for existing charts. For DASHED it walks along the segment in pixel units. It computes the Euclidean length and unit step, and draws a dash every `dashLength+gapLength` pixels. Each dash runs from `pos` to `min(pos+dashLength-1, length)`. The `-1` is there because `drawLine` paints both end pixels, so an axis-aligned dash of length 4 covers exactly 4 pixels. A segment of length zero is drawn as the single pixel `drawLine` would give anyway. That also avoids dividing by zero when the step is computed.

An important detail is that dashes are measured from the first point passed in. In `paintThickerLine` every extra row on a vertical graph starts at `startPoint.x`. Every extra column on a horizontal graph starts at `startPoint.y`. So when I route all of those `drawLine` calls through the helper, the dashes of every row begin at the same coordinate and stack into thick dashes. Without this, the result would be a staggered smear. The scheme of rows and offsets in `paintThickerLine` stays as it is. Only the call that draws each row changes.

In 3D, `paint` currently hands four points to `drawPolygon`. For SOLID I keep exactly that call, so the pixels cannot differ from today. For DASHED, walking the polygon in order would anchor the front edge's dashes at `endPoint`, because the closing edge runs from `endPoint` back to `startPoint`. Meanwhile `paintFrontAndRightOrTopLine` draws the same front edge anchored at `startPoint`. To keep the two rendering modes consistent, I draw the dashed outline as four explicit segments. The front and back edges both go from the start side to the end side. The two depth edges run from the front corners up to the back corners. The depth edges are diagonal. For them the walk uses fractional steps of about 0.707 pixels per unit in x and y, rounded with `Math.round`. That gives evenly spaced diagonal dashes of roughly the same visual length as the horizontal ones.

`paintFrontAndRightOrTopLine` gets the same treatment. The front edge and whichever depth edge it draws now go through the helper, so a dashed line behind a 3D graph shows dashed edges too. The depth edge is at `endPoint` on vertical graphs and at `startPoint` on horizontal ones. The 2D thickness call there is untouched and, like the one in `paint`, now produces dashed rows.

Here is an example. Take a vertical 2D graph with `startPoint` (100, 50) and `endPoint` (120, 50), thickness 1, default pattern. Today one call `drawLine(100,50,120,50)` paints x from 100 to 120. With DASHED the length is 20 and the step is (1, 0). Dashes start at pos 0, 8 and 16 and cover x 100–103, 108–111 and 116–119. The next start, 24, is past 20, so the loop ends. With SOLID the helper makes the identical single call it makes now.

A second example uses thickness 5 with DASHED on the same line. `paintThickerLine` still computes `nrOfLines` 2 and `mod` 1. It draws rows y-1, y-2, y+1 and y+2 besides the centre row at 50, each from x 100 to 120 through the helper. Every row breaks at x 103/108, 111/116 and 119, so the result is three solid 5-by-4 blocks. The label offset in `paintText` is `thickness/2`, which is 2 here. It does not depend on the style, so labels sit exactly where they do now.

Then there are edge cases. When the last dash would overshoot, it is clipped to the segment's end by `Math.min`. When `pos` lands exactly on `length`, a one-pixel dash is drawn at the end point, which is a reasonable end marker. A `dashLength` of 1 gives single dots, because `end` equals `pos`. Direction matters only for where the pattern is anchored. A reversed segment, with `endPoint` left of `startPoint`, still walks correctly, because the step carries the sign.

Nothing about the public API that exists today changes. `paint`, `paintText`, `paintFrontAndRightOrTopLine` and the static `position` behave identically when the style is left at SOLID. No constructor changes, and no default changes. The new fields are private. Because `lineStyle` defaults to SOLID, a `TargetLine` that has never had the new setters called goes down the unchanged `drawLine`/`drawPolygon` paths. Callers that never touch the option cannot tell the difference.

I also check which comments become false. The 3D comment in `paint` still says thickness is ignored there, and that remains true, since the dashed outline also draws one-pixel edges. The doc comment on `paintThickerLine` describes which rows are covered, and that is unchanged. The new helper gets its own comment explaining the `-1` and the anchoring, because both are easy to "fix" wrongly later.

For tests I would paint onto a `BufferedImage` and inspect pixels. With SOLID the output must be byte-identical to today's for 2D thickness 1 and 5 and for 3D. With DASHED, default pattern, and start 100 and end 120, pixels 100–103 must be set, 104–107 clear and 108 set again. With thickness 4 or 5 the gap columns must be clear in every row. Invalid input must fall back: `setLineStyle(7)` must render solid, and `setDashPattern(0, -3)` must behave as a 1/1 dotted pattern. On a horizontal graph the dashes must run along y with the same lengths.

@@ -59,6 +59,16 @@
    */
    public static final int BELOW_RIGHT=5;
 
+   /**
+   * Constant specifying that the target line be drawn as a continuous line.
+   */
+   public static final int SOLID=0;
+
+   /**
+   * Constant specifying that the target line be drawn as a series of dashes.
+   */
+   public static final int DASHED=1;
+
 
    Color color=Color.red;
    GraphSet graphSet;
@@ -75,6 +85,10 @@
    private int thickness=1;  // number of pixels
    private int depth;
 
+   private int lineStyle=SOLID;
+   private int dashLength=4;  // number of pixels
+   private int gapLength=4;   // number of pixels
+
    /**
    * Determines whether a line should be rendered in front of or behind a graph.
    */
@@ -127,6 +141,38 @@
    */
    public void setColor(Color color) {
       this.color=color;
+   }
+
+   /**
+   * Sets the style of the target line.
+   * @param  lineStyle  <code>SOLID</code> (default) or <code>DASHED</code>.
+   */
+   public void setLineStyle(int lineStyle) {
+
+      // Values other than 0 or 1 fall back to SOLID.
+      if(lineStyle<0 || lineStyle>1)
+         lineStyle=SOLID;
+
+      this.lineStyle=lineStyle;
+
+   }
+
+   /**
+   * Specifies the dash pattern used when the line style is <code>DASHED</code>. A setting of 1 or
+   * less for either length will result in a length of 1 pixel.
+   * @param  dashLength  The length of each dash in pixels (default 4).
+   * @param  gapLength  The length of the gap between dashes in pixels (default 4).
+   */
+   public void setDashPattern(int dashLength, int gapLength) {
+
+      if(dashLength<1)
+         dashLength=1;
+      if(gapLength<1)
+         gapLength=1;
+
+      this.dashLength=dashLength;
+      this.gapLength=gapLength;
+
    }
 
    /**
@@ -207,7 +253,7 @@
 
       if(is3D==false) {
 
-         g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+         drawLineSegment(g, startPoint.x, startPoint.y, endPoint.x, endPoint.y);
 
          if(thickness>1)
             paintThickerLine(g);
@@ -217,7 +263,16 @@
          // ignored here.
          int[] xPoints={startPoint.x, startPoint.x+depth, endPoint.x+depth, endPoint.x};
          int[] yPoints={startPoint.y, startPoint.y-depth, endPoint.y-depth, endPoint.y};
-         g.drawPolygon(xPoints,yPoints,4);
+         if(lineStyle==SOLID)
+            g.drawPolygon(xPoints,yPoints,4);
+         else {
+            // A dashed outline is drawn edge by edge, with the front and back edges both measured
+            // from the startPoint side so their dashes line up.
+            drawLineSegment(g, startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+            drawLineSegment(g, startPoint.x+depth, startPoint.y-depth, endPoint.x+depth, endPoint.y-depth);
+            drawLineSegment(g, startPoint.x, startPoint.y, startPoint.x+depth, startPoint.y-depth);
+            drawLineSegment(g, endPoint.x, endPoint.y, endPoint.x+depth, endPoint.y-depth);
+         }
       }
    }
 
@@ -325,16 +380,16 @@
       // that is rendered behind a 3D graph
       g.setColor(color);
 
-      g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+      drawLineSegment(g, startPoint.x, startPoint.y, endPoint.x, endPoint.y);
 
       if(is3D==false && thickness>1)
          paintThickerLine(g);
 
       if(is3D==true)
          if(hor==false)
-            g.drawLine(endPoint.x, endPoint.y, endPoint.x+depth, endPoint.y-depth);
+            drawLineSegment(g, endPoint.x, endPoint.y, endPoint.x+depth, endPoint.y-depth);
          else
-            g.drawLine(startPoint.x, startPoint.y, startPoint.x+depth, startPoint.y-depth);
+            drawLineSegment(g, startPoint.x, startPoint.y, startPoint.x+depth, startPoint.y-depth);
 
    }
 
@@ -359,8 +414,8 @@
             lowerLinesStartPoint++;
 
          for(int counter=1;counter<=nrOfLines;counter++) {
-            g.drawLine(startPoint.x,upperLinesStartPoint,endPoint.x,upperLinesStartPoint);
-            g.drawLine(startPoint.x,lowerLinesStartPoint,endPoint.x,lowerLinesStartPoint);
+            drawLineSegment(g,startPoint.x,upperLinesStartPoint,endPoint.x,upperLinesStartPoint);
+            drawLineSegment(g,startPoint.x,lowerLinesStartPoint,endPoint.x,lowerLinesStartPoint);
             upperLinesStartPoint--;
             lowerLinesStartPoint++;
          }
@@ -374,11 +429,45 @@
             leftLinesStartPoint=startPoint.x-1;
 
          for(int counter=1;counter<=nrOfLines;counter++) {
-            g.drawLine(rightLinesStartPoint,startPoint.y,rightLinesStartPoint,endPoint.y);
-            g.drawLine(leftLinesStartPoint,startPoint.y,leftLinesStartPoint,endPoint.y);
+            drawLineSegment(g,rightLinesStartPoint,startPoint.y,rightLinesStartPoint,endPoint.y);
+            drawLineSegment(g,leftLinesStartPoint,startPoint.y,leftLinesStartPoint,endPoint.y);
             rightLinesStartPoint++;
             leftLinesStartPoint--;
          }
+      }
+
+   }
+
+   /**
+    * Draws a one-pixel line from (x1,y1) to (x2,y2), either solid or broken into dashes of
+    * dashLength pixels separated by gapLength pixels. Dashes are measured from the first point,
+    * so parallel rows that share a starting coordinate line up.
+    */
+   private void drawLineSegment(Graphics g, int x1, int y1, int x2, int y2) {
+
+      if(lineStyle==SOLID) {
+         g.drawLine(x1, y1, x2, y2);
+         return;
+      }
+
+      double dx=x2-x1;
+      double dy=y2-y1;
+      double length=Math.sqrt(dx*dx+dy*dy);
+
+      // A zero-length line is a single pixel; there is nothing to break up.
+      if(length==0) {
+         g.drawLine(x1, y1, x2, y2);
+         return;
+      }
+
+      double stepX=dx/length;
+      double stepY=dy/length;
+
+      // drawLine includes both end pixels, so a dash ends dashLength-1 pixels after it starts.
+      for(double pos=0;pos<=length;pos+=dashLength+gapLength) {
+         double end=Math.min(pos+dashLength-1, length);
+         g.drawLine(x1+(int)Math.round(stepX*pos), y1+(int)Math.round(stepY*pos),
+                    x1+(int)Math.round(stepX*end), y1+(int)Math.round(stepY*end));
       }
 
    }
